The user's permission flags are stored as lists that are read by position. School flags are read at index 1 and index 7. Today the flags are stored exactly as received, so a short list or a null entry from the login response breaks those reads instead of simply denying the feature. A permission list set on a user should always be readable at those positions. A missing or null flag should count as not granted, for both the school and the internal list. The list the caller handed over must remain the same shared list.

The class keeps two permission lists, SchoolPermission and InternalPermission, as plain ArrayList<Boolean> fields. Their setters store the passed list as it is, and their getters hand back the same reference. The field comment on SchoolPermission says the list is read by position: UserPermission uses index 1 for getNewSchoolMsgBtn and index 7 for getContactBook. Nothing in this class checks that the list is long enough for index 7, or that those entries hold a value.

Login builds both lists with toPermission(obj), probably from a flag array in the server response. When the response holds fewer than eight flags, the stored list is shorter than the positions that are read. Take a list of [true, false, true]. Reading index 1 gives false, but reading index 7 throws IndexOutOfBoundsException. A null entry is just as bad. With [true, null, true, false, false, false, false, true], index 1 yields null. That probably becomes a NullPointerException as soon as UserPermission uses it as a boolean. In both cases the screen that asks "may this user open the contact book" fails, when it should get a no.

The fix belongs here, because this class is the one place every permission list passes through and because the field comment already names the positions that are read. I want one rule: a flag that is absent or null means false. The list is completed until it reaches the length the readers need.

One way would be to copy the incoming list into a fresh, padded ArrayList. The header comment says otherwise: setters store the passed object itself, and changes through either reference are shared. A copy would quietly break that promise for any caller that keeps its own reference and updates flags later. So I complete the list in place. Null entries are replaced with Boolean.FALSE, and Boolean.FALSE is appended until the list reaches the minimum size. The same instance is then stored and returned. The caller's list sees the completion too, which fits the documented sharing.

Because the list is shared, someone can shrink it or put a null back into it after setting it. For that reason the getters run the same completion before returning. That way the positional reads in UserPermission always meet a list that satisfies the rule, whichever reference was used to change it. Doing the work in the getter costs one pass over a short list, which is negligible. Completing an already complete list changes nothing, so repeated calls are harmless.

The minimum length for school permissions follows from the field comment. The highest index read is 7, so the list needs at least 8 entries. I keep that as a private constant next to the field, with a comment tying it to the index, so the number is not repeated as a bare literal in the getter and setter. For InternalPermission no fixed positions are documented here, so I do not invent a length. That list gets a minimum of 0, which means only its null entries turn into false. This still removes the unboxing hazard for whoever reads it.

Some things stay exactly as they are. A null argument stays null, so a user whose permissions were never set still returns null from both getters, as the field comment says. The parameter and return types of all four accessors are unchanged. Login's calls user.setSchoolPermission(toPermission(obj)) and user.setInternalPermission(toPermission(obj)) compile and behave as before for a complete, null-free list. Only short or null-holding lists come out differently, and that is the point.

With the new rules, [true, false, true] passed to setSchoolPermission becomes [true, false, true, false, false, false, false, false]. Index 1 still reads false, and index 7 reads false instead of throwing. The list [true, null] passed to setInternalPermission becomes [true, false] and is not lengthened. A school list that already has ten entries keeps all ten, with its values untouched.

The helper is a private static method on the outer class, because it uses no instance state. It returns its argument so the accessors stay one line each. I also update the file header and the SchoolPermission field comment, so they state that permission lists are completed in place and that a set school list always holds at least eight non-null entries.

A test should pin down several cases. A short school list is padded to eight entries, all additions false. Null entries in either list become false. The getter returns the very instance that was set. Shrinking that instance through the caller's reference is repaired on the next get. An unset list still reads as null. An internal list is never lengthened.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, school, role and permission data as plain fields with getters and
  * setters. Setters store the passed object itself, so a list getter returns the very list a caller
- * set, and changes made through either reference are shared. UserPermission reads the identity
- * code and fixed indexes of the school permission list.
+ * set, and changes made through either reference are shared. Permission lists are completed in
+ * place: a null flag is stored as false, and the school list is padded with false up to the
+ * positions that are read. UserPermission reads the identity code and fixed indexes of the school
+ * permission list.
  */
 package com.melvovan.Contact2.Common;
 
@@ -12,8 +14,15 @@
 public class UserData {
 	
 	/**
+	 * Smallest length of the school permission list: one past index 7, the highest index that
+	 * UserPermission reads.
+	 */
+	private static final int SCHOOL_PERMISSION_SIZE = 8;
+
+	/**
 	 * Flag list read by position: UserPermission uses index 1 for getNewSchoolMsgBtn and index 7
-	 * for getContactBook; it stays null until set.
+	 * for getContactBook; it stays null until set. Once set it always holds at least
+	 * SCHOOL_PERMISSION_SIZE entries, none of them null; a missing flag reads as false.
 	 */
 	private ArrayList<Boolean> SchoolPermission;
 	private String School_Name;
@@ -45,10 +54,10 @@
 	}
 	
 	public ArrayList<Boolean> getSchoolPermission() {
-		return SchoolPermission;
+		return completePermission(SchoolPermission, SCHOOL_PERMISSION_SIZE);
 	}
 	public void setSchoolPermission(ArrayList<Boolean> schoolPermission) {
-		SchoolPermission = schoolPermission;
+		SchoolPermission = completePermission(schoolPermission, SCHOOL_PERMISSION_SIZE);
 	}
 	public String getSchool_Name() {
 		return School_Name;
@@ -63,10 +72,10 @@
 		School_No = school_No;
 	}
 	public ArrayList<Boolean> getInternalPermission() {
-		return InternalPermission;
+		return completePermission(InternalPermission, 0);
 	}
 	public void setInternalPermission(ArrayList<Boolean> internalPermission) {
-		InternalPermission = internalPermission;
+		InternalPermission = completePermission(internalPermission, 0);
 	}
 	public String getIdentity() {
 		return Identity;
@@ -144,6 +153,26 @@
 	}
 
 
+
+	/**
+	 * Completes a permission flag list in place so it can be read by position: every null entry
+	 * becomes false, and false entries are appended until the list holds minSize entries. The
+	 * same list is returned, so references held by callers keep sharing it; null stays null.
+	 */
+	private static ArrayList<Boolean> completePermission(ArrayList<Boolean> permission, int minSize) {
+		if (permission == null) {
+			return null;
+		}
+		for (int i = 0; i < permission.size(); i++) {
+			if (permission.get(i) == null) {
+				permission.set(i, Boolean.FALSE);
+			}
+		}
+		while (permission.size() < minSize) {
+			permission.add(Boolean.FALSE);
+		}
+		return permission;
+	}
 
 	//分校資料
 	public class Branch{
